The content selector grid in the PDF content inspector can only be driven with the mouse. To look at the rows one after another, the user has to click each one in turn, and there is no quick way to jump to the first or last element of a long content array.

The grid should respond to the keyboard once it has focus. Up and Down should move the selection by one row and stop at the ends. Home and End should select the first and last rows. Clicking a row should give the grid focus so that keys work straight away. The selection should still flow through the shared index, so the rest of the inspector follows keyboard moves exactly as it follows clicks.

Today the grid has exactly one input path. `ContentSelectorGridMouseAdapter.mousePressed` runs a `Transactor` whose `buildChanges` maps the pointer's y to a row with `getCellAtY`. If the row exists, it writes that row into `vSelectionIndex`. Everything else is reactive. `change` reads the array and the index through the requester, queues repaints for the old and new highlighted rows, and remembers the new row in `lastSelectedCell`. No key listener is registered, and nothing asks for focus, so arrow keys pressed while the inspector is open do nothing to the grid.

That is awkward for this component's job. The grid is a list of numbered content elements, and the natural way to inspect them is to walk through them in order. With the mouse, every step means aiming at a 12-pixel row. Keyboard stepping is the obvious gap.

The key point is that the keyboard should feed the same channel as the mouse. Keys should write `vSelectionIndex` inside a transaction, not set `lastSelectedCell` and repaint directly. If the key handler changed the highlight itself, the grid would show one selection while the shared index held another. Whatever else in the inspector observes that index, probably the pane that shows the selected content's details, would never hear about the move. Going through the transaction keeps a single source of truth: the grid repaints only from `change`, as it does for clicks.

I split the work into two parts. The first is a package-private method, `getCellForKey(int keyCode)`, which turns a key code into the target row or -1. The second is a small static `ContentSelectorGridKeyAdapter` that mirrors the mouse adapter's shape, with a back reference to the grid and a `Transactor` inside a try/catch that logs through `Log.clog`. Keeping the arithmetic in a plain method follows what `getCellAtY` already does. The inspector test already calls `getCellAtY` on the event thread and checks its return values, so the new method can be tested the same way without synthesising key events.

For the current row I read `lastSelectedCell` rather than the shared index. The index can only be read with a requester, and inside `buildChanges` I have a `Transaction`, not a requester. `lastSelectedCell` is exactly what `change` last established and what is drawn highlighted, so stepping from it moves relative to what the user sees. Key events arrive on the event thread, and paint reads the same field there too. `change` is probably delivered there as well through the asynchronous strobe, though that still has to be checked.

The rules are these. With no `contentArray` yet, or an empty one, every key yields -1. Up moves to `current - 1` but not below 0. Down moves to `current + 1` but not past `numElements() - 1`. Home gives 0, and End gives `numElements() - 1`. When nothing is selected, Down picks the first row and Up picks the last, which is the usual list behaviour. A `lastSelectedCell` at or beyond the row count can happen right after `change` swaps in a shorter array while the index still holds an old value. I treat that like no selection, so the next key always lands on a real row and never on a row `drawCell` cannot fetch. Any other key returns -1 and is ignored.

Take the four-row array the inspector test uses, where `getCellAtY(48)` is -1, so there is no row 4. Today, pressing Down with row 1 highlighted does nothing. With the new lines, `getCellForKey(KeyEvent.VK_DOWN)` returns 2. The adapter writes 2 into `vSelectionIndex`, and `change` then repaints rows 1 and 2. With row 3 highlighted, Down returns 3 again, because the clamp holds at the last row. The adapter sees that this equals `lastSelectedCell` and skips the transaction, so no empty change is sent. With nothing selected, `VK_UP` returns 3 and `VK_HOME` returns 0.

When a key is handled, whether or not the row actually moves, the adapter consumes the event. That stops Up and Down at the ends from falling through to the scroller around the grid and nudging it. Keys that map to -1 are left unconsumed so the rest of the window still gets them.

Focus is the other half. A canvas does not reliably take focus when clicked. So the constructor marks the grid focusable and registers the key listener next to the mouse listener, and `mousePressed` calls `grid.requestFocus()` before it runs its transaction. That call sits outside the existing try block and does not change what the press writes: presses below the last row still map to -1 and still leave the selection alone. The listener is held in a field the same way `mouseAdapter` is, so the two input paths look alike.

I considered Page Up and Page Down as well. The grid only knows its own full height, not how much of it the scroller shows, so a page size would be a guess. Home and End cover the long jumps without that guess. I also leave scrolling the selected row into view out of this change. The grid has no handle on its scroller, and the inspector wires the scroller from `vHeight` from the outside, so that belongs there.

The other members stay as they are. `getCellAtY`, `vHeight`, `vSelectionIndex` and the constructor signature are unchanged. The test's three `getCellAtY` checks at y 11, 12 and 48 still give 0, 1 and -1, and the inspector still builds the grid with `(vContent, vSelectionIndex)` and reads `contentSelector.vHeight`. The imports grow by `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the mouse classes already imported. The header comment, which says the mouse press is how the user sets the selection, gets a sentence about the keys and focus so it stays accurate.

A test should pin down `getCellForKey` against the four-row array. From a fresh grid with nothing selected, Down should give 0, Up 3, Home 0 and End 3. After the index is set to 1 and `change` has run, Up should give 0 and Down 2. At row 3, Down should stay at 3. At row 0, Up should stay at 0. An unrelated key such as `VK_A` should give -1. A grid whose array is empty should give -1 for all four keys. One end-to-end check is also worth having: dispatch a Down key press to the grid and confirm that `vSelectionIndex` moved. That proves the adapter goes through the shared index rather than only repainting.

@@ -1,8 +1,11 @@
 /*
  * Draws a scrollable column of fixed 12-pixel rows, one per element of the observed content array,
  * with each element's index on the left and its short description right-aligned. A mouse press
- * lets the user set the shared selection index. The press runs a transaction that writes the index
- * of the row under the pointer into vSelectionIndex. change then reads the array and the index
+ * lets the user set the shared selection index. The press gives the grid keyboard focus and runs a
+ * transaction that writes the index of the row under the pointer into vSelectionIndex. While the
+ * grid has focus, Up and Down step the selection one row (stopping at the ends) and Home and End
+ * jump to the first and last rows, writing vSelectionIndex the same way. change then reads the
+ * array and the index
  * through the requester and repaints the old and new selected rows, and paint draws only the rows
  * the clip rectangle touches. vHeight exposes the total pixel height, row count times row height,
  * to the scroller the grid sits in.
@@ -27,6 +30,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -63,6 +68,7 @@
   private com.adobe.acrobat.page.ContentArray contentArray;
   private Vector contentCells = new Vector();
   private MouseAdapter mouseAdapter = new ContentSelectorGridMouseAdapter(this);
+  private KeyAdapter keyAdapter = new ContentSelectorGridKeyAdapter(this);
 
   ContentSelectorGrid(VContentArray vContent, VInt vSelectionIndex) throws Exception {
     super();
@@ -73,6 +79,9 @@
     // on or off within a transaction.
     strobe = new VStrobeAsync(this);
     addMouseListener(mouseAdapter);
+    // Keys move the selection too, so the grid must be able to hold focus.
+    addKeyListener(keyAdapter);
+    setFocusable(true);
   }
   public void change(Requester requester) {
     try {
@@ -148,6 +157,33 @@
       return cell;
     else
       return -1;
+  }
+  /**
+   * Row the selection should move to for an Up, Down, Home or End key, or -1 when the key is none
+   * of those or there are no rows. Up and Down step one row from the highlighted row and stop at
+   * the first and last rows; with nothing selected, Down picks the first row and Up the last.
+   */
+  int getCellForKey(int keyCode) throws Exception {
+    if (contentArray == null) return -1;
+    int count = contentArray.numElements();
+    if (count <= 0) return -1;
+    int current = lastSelectedCell;
+    // a selection left over from a longer array counts as no selection
+    if (current < 0 || current >= count) current = -1;
+    switch (keyCode) {
+      case KeyEvent.VK_UP:
+        if (current == -1) return count - 1;
+        return current > 0 ? current - 1 : 0;
+      case KeyEvent.VK_DOWN:
+        if (current == -1) return 0;
+        return current < count - 1 ? current + 1 : count - 1;
+      case KeyEvent.VK_HOME:
+        return 0;
+      case KeyEvent.VK_END:
+        return count - 1;
+      default:
+        return -1;
+    }
   }
   /**
    * Rows span the canvas's current full width; row 3 covers y 36 through 47.
@@ -199,6 +235,8 @@
       this.grid = grid;
     }
     public void mousePressed(MouseEvent e) {
+      // take focus so the arrow, Home and End keys reach the grid after a click
+      grid.requestFocus();
       try {
         new com.adobe.pe.notify.Transactor() {
           protected void buildChanges(Transaction t) throws Exception {
@@ -215,4 +253,30 @@
       }
     }    
   }
+  static class ContentSelectorGridKeyAdapter
+                              extends KeyAdapter {
+    final ContentSelectorGrid grid;
+    ContentSelectorGridKeyAdapter(ContentSelectorGrid grid) {
+      this.grid = grid;
+    }
+    public void keyPressed(KeyEvent e) {
+      try {
+        final int cell = grid.getCellForKey(e.getKeyCode());
+        // Keys that do not move the selection are left for the rest of the window.
+        if (cell == -1) return;
+        e.consume();
+        // Already highlighted (e.g. Down on the last row): nothing to write.
+        if (cell == grid.lastSelectedCell) return;
+        new com.adobe.pe.notify.Transactor() {
+          protected void buildChanges(Transaction t) throws Exception {
+            // The highlight follows through change, exactly as for a mouse press.
+            grid.vSelectionIndex.setIntValue(t,cell);
+          }
+        }.execute(null);
+      } catch (Exception x) {
+        Log.clog("ContentSelectorGrid.keyPressed: "
+                                          + x.toString());
+      }
+    }
+  }
 }
